In portrait, the slideshow caption shows the description and the author on one line each and cuts whatever does not fit with an ellipsis. Nothing on the screen lets the user read the rest, so a long description is simply lost. Let the user tap a cut caption to read it in full, and tap again to shorten it. Very long text should scroll, not take over the screen. Each photo should start with the short caption, and an opened one should survive a rotation. Captions that already fit must look as they do now and not react to taps. Include a preview of the opened caption.

The caption draws two Text elements inside a Column: the description in the h6 style with its first character uppercased, and the author in the body2 style. Both carry maxLines = 1 and TextOverflow.Ellipsis. That is a sensible resting state over a photo, but neither has any interaction attached, so the ellipsis is a dead end. The model holds the full description and the user only ever gets the beginning of it.

The cause is that the line limit is a constant. For the text to open up, the limit has to depend on a piece of state, and something has to flip that state. So I need an expanded flag, a tap target, and a rule for when the tap target exists at all.

Raising maxLines to three or four would be the smallest answer, but it only moves the cut further along and makes every long caption taller, even for someone who just wants to look at the pictures. Opening a dialog or a separate sheet would show everything, yet it takes the reader away from the photo for what is often one more line of text. Expanding in place keeps the compact look by default and gives the full text on request.

The flag belongs in MediaContent, next to currentMedia. The header comment says the caption row is drawn in portrait only, so anything remembered inside the caption goes away as soon as the device turns. Held one level up, the flag outlives that. I use rememberSaveable because a rotation may also recreate the activity, depending on how the manifest is set, and a plain remember would lose the value in that case.

Keying the flag on pagerState.currentPage handles the move between photos. currentMedia is looked up with that same value, so the caption text and the flag change together: when page 0 is expanded and the user swipes to page 1, the new description arrives with the flag back at false. Without the key, one tap would leave every later photo expanded. The price is that returning to page 0 shows it collapsed again, which matches the wish that each photo starts short.

The two Text elements move into a private composable, CaptionTexts, which receives the description, the author text, the flag and a toggle callback. They need a common parent for the tap and the scroll, and the measuring state would clutter the already long MediaContent. MediaContent keeps the uppercasing and the slide_show_author formatting, so the strings themselves are the same as today, including the empty string for an empty author. The comment about that empty author speaks of the Text below, so I reword it to speak of the author line.

A caption that fits must not respond to taps, and only layout knows whether it fits, since that depends on width, font scale and the characters. Text offers onTextLayout, whose result has hasVisualOverflow, so each line records whether it was cut. Guessing from the string length would be wrong in both directions. I attach clickable only when a line is cut or the caption is expanded. Passing enabled = false instead would leave a disabled control for accessibility services to announce on captions where there is nothing to do.

There is a trap in that measurement. Once expanded, the limit is Int.MAX_VALUE and the overflow result turns false, so blindly storing it would forget that the text is cut when collapsed. On collapse the clickable modifier would vanish for a moment and come back after the next layout. I therefore record the result only while collapsed. The separate test on isExpanded still matters: if the screen is recreated with the caption open, both measured flags start at false, and without that test the user could not close it.

Unbounded text brings its own problem. The caption shares the screen with the photo, and a description of many paragraphs could push the picture away entirely. When expanded, the text area is limited to 40 percent of the screen height and scrolls vertically inside that limit. With a screenHeightDp of 700 the limit is 280 dp; a shorter text takes only what it needs. The height limit has to come before verticalScroll in the modifier chain, so that it bounds the viewport and not the scrolled content.

I apply neither the limit nor the scroll while collapsed. Two single lines need no scrolling, and in a very short split-screen window a 40 percent cap could clip them, which would alter a display that works now. The row that follows the texts in the outer Column stays outside the scrolling area, so whatever it holds, probably the date and the report link, remains reachable however long the description is.

Two inputs show the difference. With the description "sunset", the present code shows "Sunset" on one line; the new code shows the same "Sunset", hasVisualOverflow is false for it, and with a short author as well no click handler is attached. With a description of several sentences, the present code shows its first line and an ellipsis, for good. The new code starts with exactly that line, a tap raises the limit from 1 to Int.MAX_VALUE so the rest wraps below, and a second tap puts the limit back to 1.

The author counts too. A short description with a very long author name is cut only on the second line, so either flag on its own makes the caption tappable. One tap opens both lines, because two separate toggles in such a small area would be hard to aim at. The inner Column fills the width, so the blank space beside a short description belongs to the target as well. An empty author never overflows and so never makes the caption tappable by itself.

The pager should adapt without further work: the comment above currentMedia says its bottom constraint tests the same value as the caption, so it probably ends where the caption begins and gets shorter as the caption grows. That is worth checking on a device. Expanding does not alter currentPage, so the flag brings no new page report. The signature of MediaContent does not need to move either, which leaves its callers untouched. A preview that renders CaptionTexts expanded on a black background makes the wrapped layout easy to inspect, since the white text would be lost on a light one, and the header comment has to mention it.

A Compose UI test should pin four things. A short caption has no click action. A long one gains height on the first tap and returns to its former height on the second. Moving to the next page while expanded gives a collapsed caption. And a state restoration while expanded keeps it open and still closable, which is the case the isExpanded test protects. A very long description should also leave the text area no taller than 40 percent of the screen height.

@@ -4,8 +4,9 @@
  * with a retry button. DiaporamaContent picks the branch and builds an index lookup. MediaContent
  * owns the pager state, reports every page change back through onScrollPhoto, and in portrait
  * draws a caption row for the page on screen. That caption reads its media through the lookup, so
- * an index outside the list yields no caption instead of an exception. toFormatDate formats the
- * caption date, and three previews render one state each.
+ * an index outside the list yields no caption instead of an exception. CaptionTexts draws its
+ * description and author, which a tap expands when they are cut. toFormatDate formats the caption
+ * date, three previews render one state each and a fourth shows an expanded caption.
  */
 package com.priletro.presentation.ui.compose.media
 
@@ -20,19 +21,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.priletro.presentation.R
@@ -166,6 +175,9 @@
     // Null when the list is empty: with zero pages currentPage is 0 and the lookup finds nothing.
     // Both the pager's bottom constraint and the caption test this value.
     val currentMedia = mediaItem(pagerState.currentPage)
+    // Keyed on currentPage, so every page starts with a collapsed caption. Held here because the
+    // caption itself leaves the composition in landscape.
+    var isCaptionExpanded by rememberSaveable(pagerState.currentPage) { mutableStateOf(false) }
     ConstraintLayout(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -222,28 +234,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Only the first character is uppercased and the rest is unchanged. An empty
-                    // description stays empty.
-                    Text(
-                        text = currentMedia.description.replaceFirstChar { char -> char.uppercase() },
-                        color = Color.White,
-                        style = MaterialTheme.typography.h6,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    // With an empty author the Text below still composes, showing an empty string
+                    // With an empty author the author line still composes, showing an empty string
                     // rather than the formatted resource.
                     val textAuthor = if (currentMedia.author.isNotEmpty()) {
                         stringResource(R.string.slide_show_author, currentMedia.author)
                     } else {
                         ""
                     }
-                    Text(
-                        text = textAuthor,
-                        color = Color.White,
-                        style = MaterialTheme.typography.body2,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                    // Only the first character of the description is uppercased and the rest is
+                    // unchanged. An empty description stays empty.
+                    CaptionTexts(
+                        description = currentMedia.description.replaceFirstChar { char -> char.uppercase() },
+                        author = textAuthor,
+                        isExpanded = isCaptionExpanded,
+                        onToggle = { isCaptionExpanded = !isCaptionExpanded },
                     )
                     Row(
                         modifier = Modifier
@@ -286,6 +290,70 @@
     }
 }
 
+// Share of the screen height that the expanded caption texts may take before they scroll.
+private const val CAPTION_MAX_HEIGHT_RATIO = 0.4f
+
+/**
+ * Shows the description and the author on one line each, or in full when isExpanded is true. Taps
+ * call onToggle only if a line is cut or the texts are expanded.
+ */
+@Composable
+private fun CaptionTexts(
+    description: String,
+    author: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Measured only while collapsed, since expanded lines are never cut.
+    var isDescriptionCut by remember { mutableStateOf(false) }
+    var isAuthorCut by remember { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else 1
+    val toggleModifier = if (isExpanded || isDescriptionCut || isAuthorCut) {
+        Modifier.clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+    val scrollModifier = if (isExpanded) {
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * CAPTION_MAX_HEIGHT_RATIO).dp
+        Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .then(scrollModifier),
+    ) {
+        Text(
+            text = description,
+            color = Color.White,
+            style = MaterialTheme.typography.h6,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    isDescriptionCut = result.hasVisualOverflow
+                }
+            },
+        )
+        Text(
+            text = author,
+            color = Color.White,
+            style = MaterialTheme.typography.body2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    isAuthorCut = result.hasVisualOverflow
+                }
+            },
+        )
+    }
+}
+
 /**
  * Formats with a two-digit day, the abbreviated French month name and a four-digit year in the
  * default time zone, then places that text into the slide_show_date string. A new formatter is
@@ -329,6 +397,23 @@
             onScrollPhoto = {},
             onMediaClick = {},
             onReportAbuseClick = {},
+        )
+    }
+}
+
+/**
+ * Preview of the expanded caption texts, with a description that wraps over several lines.
+ */
+@Suppress("EmptyFunctionBlock")
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun CaptionTextsExpandedPreview() {
+    AppTheme {
+        CaptionTexts(
+            description = "Description ".repeat(20).trim(),
+            author = "Author",
+            isExpanded = true,
+            onToggle = {},
         )
     }
 }
